When the chosen acceleration percentage costs more than the player owns, the dialog only says how many coins are missing. The player has to drag the slider back and forth to find a percentage they can pay for. In that situation, offer a one-tap way to drop to the highest whole percentage their coins cover, and offer nothing extra when even one percent is out of reach.

Today the shortage branch, entered when `!enough && needCoins > 0`, draws one red text with the missing amount and nothing else. That number is in coins, while the control the player moves is in percent. Turning one into the other means knowing the rate, the remaining minutes and the rounding, so in practice the player hunts with the slider. The dialog already has every input needed to answer the question itself.

Dividing coins by the full price looks tempting, but it would drift from the displayed cost, because minutes are rounded up with `ceil` from a whole percentage. I would rather ask the existing formula directly: walk down from 100 to 1 and take the first percentage whose cost fits in `ownedCoins`. For that, the minute calculation moves into a small local function, `accelMinutesFor`, which both `accelMin` and the search call, so the suggestion and the summary cannot disagree. The search is at most a hundred cheap steps, but dragging recomposes often, so I remember the result keyed on `remainMinutes`, `ratePerMinute` and `ownedCoins`. It does not depend on `pct`, and it refreshes if the balance or the remaining time changes while the dialog is open.

Take 95 remaining minutes, a rate of 100, 2500 coins and the slider at 50. The present lines give 48 minutes and a cost of 4800, so the player reads that 2300 coins are missing and is left there. With the new lines a pill under that text offers 26%: 24.7 minutes round up to 25, which costs exactly 2500, whereas 27% needs 26 minutes and 2600 coins. With only 60 coins, even 1% rounds up to one minute and costs 100, so the search yields 0, no pill appears and the shortage text stands alone as it does now.

The pill belongs beside the shortage text rather than among the fixed quick buttons, since it only means something when coins fall short, and a fifth button in that group would probably be cramped on narrow phones. It reuses `JumpPill` with `selected = false`: tapping it sets `sliderValue` to an affordable percentage, the shortage condition turns false and the pill disappears along with the text, so it never needs a selected look. Because several percentages can round to the same minute count, the pill picks the largest of them. The interaction line in the KDoc lists the quick buttons, so it should mention this one as well.

A UI test should pin down that the 2500-coin case offers 26%, that tapping it makes the shortage text go away, and that the 60-coin case shows no pill. It is also worth checking a balance that covers the selected percentage, where nothing new should appear. The callback signature and the parameters stay as they are, so callers have nothing to adapt.

@@ -57,7 +57,7 @@
 /**
  * 「加速预定」弹窗：
  * - 入参：visible/onDismiss/remainMinutes/etaText/ownedCoins/ratePerMinute/tip/defaultPercent/onConfirm(percent)
- * - 交互：Slider 拖动百分比 + 快捷按钮(清零/10%/50%/100%)
+ * - 交互：Slider 拖动百分比 + 快捷按钮(清零/10%/50%/100%)；金币不足时可一键调至可负担的最高比例
  * - 计算：加速分钟 = ceil(总剩余分钟 * 百分比)；消耗金币 = 分钟 * ratePerMinute；加速后剩余 = max(0, 总 - 加速)
  */
 @Composable
@@ -87,8 +87,19 @@
     // onConfirm.
     val pct = sliderValue.roundToInt().coerceIn(0, 100)
 
+    // 按给定百分比计算加速分钟（向上取整）
+    fun accelMinutesFor(percent: Int): Long =
+        ceil(remainMinutes * (percent / 100.0)).toLong().coerceAtLeast(0L)
+
+    // The highest whole percent the owned coins can pay for, or 0 when even 1% costs too much. It
+    // uses the same rounding as accelMin, so the suggestion always agrees with the summary. It does
+    // not depend on pct, so dragging the slider does not repeat the search.
+    val affordablePct = remember(remainMinutes, ratePerMinute, ownedCoins) {
+        (100 downTo 1).firstOrNull { accelMinutesFor(it) * ratePerMinute <= ownedCoins } ?: 0
+    }
+
     // 计算加速分钟/消耗金币与剩余时间
-    val accelMin = ceil(remainMinutes * (pct / 100.0)).toLong().coerceAtLeast(0L)
+    val accelMin = accelMinutesFor(pct)
     // Example with ratePerMinute 100: remainMinutes 95 at pct 10 gives 9.5, which accelMin above
     // rounds up to 10 minutes, so needCoins is 1000 and afterMin is 85. An Int multiplied by a
     // Long yields a Long here.
@@ -266,6 +277,14 @@
                                 color = ReserveAcceleratePalette.Error,
                                 style = MaterialTheme.typography.labelSmall
                             )
+                            // 一键调至可负担的最高比例
+                            // A tap makes the cost affordable, which hides this whole branch, so
+                            // the pill never needs its selected look.
+                            if (affordablePct > 0) {
+                                JumpPill(text = "调至可负担的 $affordablePct%", selected = false) {
+                                    sliderValue = affordablePct.toFloat()
+                                }
+                            }
                         }
                     }
                 }
